DashBorderBox does not draw the outline its parameters describe. Only the inner half of the stroke falls inside the box, so a border shows at about half its strokeWidth. The dashes are measured in raw pixels, so they look long on low-density screens and tiny on dense ones, and the pattern can break where the outline closes. We want the full strokeWidth visible and following the rounded corners, dashes of about 4 dp with 3 dp gaps on every screen, and a whole number of repeats around the box. Existing calls must compile unchanged; borders will look heavier.

DashBorderBox draws its outline with drawRoundRect on a Box that fills the Surface, and it gives that call neither a topLeft nor a size. The rounded rectangle therefore has exactly the bounds of the Box, and since a stroke is centred on its path, half of it falls outside. The present comment admits as much: only the inner half lies inside the Box. Surface clips its content to its shape, so the outer half is never seen.

The dash problem has a different cause. The intervals are the literals 10f and 8f, which are pixels, while the stroke width and the corner radius are both converted from Dp. At density 1 a dash is 10 dp long, and at density 4 the same dash is 2.5 dp long, although the line's thickness scales properly. Nothing relates the 18 px pattern to the length of the outline either, so whatever remains at the end of the path is cut off at the point where the path started.

For the clipping I move the path inward by half the stroke width and shrink its size by one full stroke width. The outer edge of the stroke then lands on the edge of the Box. The alternative is to double the stroke and let the clip remove the outer half, but that only works while something outside this drawing code clips, and it makes the path longer than the line the user sees, which matters once dashes are fitted to it.

Moving the path inward also affects the corners. The Surface has the corner radius on its outer edge, whereas the stroke's path runs half a stroke width further in, so the path's radius has to be smaller by that amount or the border would not be concentric with the Surface corner. RoundedCornerShape also reduces a radius that does not fit, which for four equal corners means at most half the shorter side. I apply the same limit before subtracting the inset, and I stop at zero for a stroke thicker than twice the radius.

For the dashes I take 4 dp and 3 dp as nominal lengths. At density 2.5 they come to 10 px and 7.5 px, close to what the present literals give there, so a mid-density screen keeps a similar rhythm. I then compute the perimeter from the four straight sides and four quarter circles, round the number of patterns to the nearest whole number with a minimum of one, and scale dash and gap by the same factor. Scaling only the gap would also close the outline, but on a small box it would visibly change the ratio between dash and gap.

Take a 200 by 100 px box at density 2 with a stroke of 2 dp and a radius of 4 dp, which are 4 px and 8 px. Today 2 px of the stroke are visible, and the path is about 586.3 px long. That holds 32 patterns of 18 px with about 10.3 px left over, so a last full dash ends roughly 0.3 px before the first one begins and the two read as one 20 px dash. With the new drawing all 4 px are visible, the path is 196 by 96 px with a radius of 6 px, and its length is about 573.7 px. The nominal pattern is 14 px, which gives 41 repeats and a scale of about 0.9995.

Small boxes need care, because subtracting a wide stroke could make the path size negative. I cap the stroke at half the shorter side, where the two opposite sides just meet. In a 10 by 10 px box a 10 px stroke becomes 5 px, which covers the same depth as the 5 px that lie inside today. An empty box returns before drawing, since a perimeter of zero would produce zero-length intervals. A stroke width of zero still reaches Stroke as zero, with no inset.

All of this depends on the measured size, so the stroke has to be built inside drawBehind instead of during composition. DrawScope is itself a Density, which makes the separate LocalDensity conversions unnecessary. I leave the parameter list alone, because a new parameter before content could break a call that passes content by position.

A test should render the box to an image and check that a solid stretch of a dash is the full stroke width deep. It should compare dash lengths in dp at two densities, allowing for the small scale factor, and cover a box with a radius larger than half its height. The perimeter arithmetic can be pinned with the 41-repeat example. Any screenshot baselines that include this border probably need refreshing, since both the thickness and the dash positions change.

@@ -15,16 +15,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestOutline
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Nominal lengths. They are scaled slightly so that the pattern fits the outline.
+private val DashLength = 4.dp
+private val GapLength = 3.dp
 
 @Composable
 public fun DashBorderBox(
@@ -35,35 +44,34 @@
     cornerRadius: Dp = ZestCornerRadius.small,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // drawRoundRect takes the corner radius in pixels. For example, 4.dp at density 2 gives 8px.
-    val cornerRadiusInPx = with(density) { cornerRadius.toPx() }
-
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
         color = surfaceColor,
     ) {
-        val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
-        // The dash intervals are raw pixels, not dp: 10px drawn, then 8px gap. Phase 0 starts the
-        // path with a dash, and the dash length does not scale with screen density.
-        val stroke =
-            Stroke(
-                width = strokeWidthPx,
-                pathEffect =
-                    PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(10f, 8f),
-                        phase = 0f,
-                    ),
-            )
-        // fillMaxSize makes the outline follow the Surface bounds. The stroke is centred on the
-        // Box edge, so only its inner half lies inside the Box.
+        // fillMaxSize makes the outline follow the Surface bounds. The path is inset by half the
+        // stroke width, so the whole stroke lies inside the Box.
         Box(
             modifier =
                 Modifier.fillMaxSize().drawBehind {
+                    if (size.isEmpty()) return@drawBehind
+
+                    // At half the shorter side, the strokes of opposite sides already meet.
+                    val maxExtent = size.minDimension / 2
+                    val strokeWidthPx = min(strokeWidth.toPx(), maxExtent)
+                    val inset = strokeWidthPx / 2
+                    val outlineSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+                    // The Surface corner limits its radius in the same way. The path runs further
+                    // in by the inset, so its radius is smaller by that amount.
+                    val radius = (min(cornerRadius.toPx(), maxExtent) - inset).coerceAtLeast(0f)
+                    val dashEffect =
+                        fittedDashEffect(outlineSize, radius, DashLength.toPx(), GapLength.toPx())
+                    val stroke = Stroke(width = strokeWidthPx, pathEffect = dashEffect)
                     drawRoundRect(
                         brush = SolidColor(strokeColor),
-                        cornerRadius = CornerRadius(cornerRadiusInPx),
+                        topLeft = Offset(inset, inset),
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(radius),
                         style = stroke,
                     )
                 },
@@ -73,3 +81,21 @@
         }
     }
 }
+
+// Scales dash and gap (in pixels) by one factor, so that a whole number of them closes the outline.
+private fun fittedDashEffect(
+    outlineSize: Size,
+    radius: Float,
+    dash: Float,
+    gap: Float,
+): PathEffect {
+    // Four straight sides plus four quarter circles.
+    val perimeter =
+        2 * (outlineSize.width + outlineSize.height) + (2 * PI.toFloat() - 8) * radius
+    val patternCount = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (patternCount * (dash + gap))
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dash * scale, gap * scale),
+        phase = 0f,
+    )
+}
